When the body text goes over its 3000-character limit, the wrong characters are lost. Typing or pasting in the middle of a full body cuts the end of what the user already wrote and throws the cursor to the end. The cut can also leave half an emoji. Adding a mention near the limit eats the tail in the same way.

Text already in the body should survive: only the part of the new input that does not fit should be dropped, with the cursor staying there. A mention that does not fit should be left out whole, with the over-length message shown.

The body watcher enforces the limit in afterTextChanged. Once the length passes 3000 it takes substring(0, 3000) of the whole text, writes that back and puts the selection at substring.length(). That is right only if the new characters sit at the very end. The code has no idea where the input went, because beforeTextChanged and onTextChanged, the two callbacks that report the position, have empty bodies. So the cut always falls on the tail, whoever wrote it and whenever.

Take a body of exactly 3000 characters with the cursor at offset 10, and type one "x". The text is now 3001 long. The present lines keep the first 3000, so the "x" stays, the last character of the old body disappears, and the cursor lands at 3000. The user is editing the opening sentence and loses the closing one, probably without noticing, since the end may well be off screen. With the new lines the change ends at offset 11 and the overflow is 1, so the range 10 to 11 goes. The old body is back intact and the cursor is at 10.

The usual case has to keep its result. With 2995 characters and ten pasted at the end, the length is 3005, the change ends at 3005 and the overflow is 5, so offsets 3000 to 3005 are dropped and the cursor is at 3000. That is what substring(0, 3000) gives today. Replacing a selection works too: in a full body, ten selected characters at 100 replaced by twenty give 3010, a change ending at 120 and a cut from 110 to 120, which keeps the first ten pasted characters and everything after them.

I record only the end of the latest change, start + count, as a field of the watcher. The start is not needed: if the body is within the limit beforehand, the overflow can never exceed the inserted count, so counting back from the end stays inside the new input. I considered an InputFilter on the editor, which would stop the excess earlier, but the editor seems to have length handling of its own in clampToMaxLength, and setting filters from here might clash with that. Keeping the detach, setText and re-attach sequence is the smaller step.

The watcher is detached for a moment while it trims, so a change could in principle slip by and leave the body already too long. I therefore bound the cut end by the text length above and by the overflow below. The start of the cut is then never negative and the result never exceeds 3000, even if the recorded position is stale.

A cut between two chars can also split a surrogate pair. At 2999 characters, an emoji typed at the end makes 3001, and today's substring keeps its first half as a broken character. Under the new lines the cut would start at 3000, between the two halves, so it moves back by one and the whole emoji goes. The body then holds 2999 characters rather than 3000, which is the better trade.

insertAtUsers needs its own check. It builds a complete new string and probably hands it to the editor in one go, so the watcher sees a change that covers the whole text and ends at its last character. Trimming from there would still eat the user's tail. Trimming the mention itself is no better, since a shortened name points at nobody. So if the current text plus the mention goes over the limit, I show the over-length toast and return before the text or the highlight list is touched. When several names come in together they are refused together. Anything that calls this public method will notice that difference near the limit.

Tests should pin the middle insertion at a full body, the paste at the end, the replaced selection and the emoji at 2999, each with both text and cursor. For mentions, one that brings the body to exactly 3000 must go in, and one that is a single character longer must leave the body unchanged. The limit is now needed in two places, so it becomes a named constant.

@@ -107,6 +107,11 @@
     private static final String TAG = "MangaPublishActivity";
 
     /**
+     * Longest body text, in chars, that the editor keeps.
+     */
+    private static final int MAX_CONTENT_LENGTH = 3000;
+
+    /**
      * Built in onCreate from this activity, which also implements
      * PublishCallbacks.PublishListener, so prePublish results come back to the callbacks further
      * down.
@@ -366,27 +371,40 @@
         });
 
         textWatcher = new TextWatcher() {
+            /**
+             * Offset just after the latest inserted text, so that trimming can drop the new input
+             * instead of the end of the body.
+             */
+            private int insertedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: pasting text that makes the body 3005 chars keeps the first 3000, moves
-                // the cursor to the end and shows a toast. The watcher is removed first so setText
-                // does not re-enter afterTextChanged, and it is re-added in a post so it comes
-                // back after the setText pass.
-                if (s.length() > 3000) {
+                // Example: pasting text that makes the body 3005 chars drops the last 5 pasted
+                // chars, leaves the cursor after the kept part and shows a toast. The watcher is
+                // removed first so setText does not re-enter afterTextChanged, and it is re-added
+                // in a post so it comes back after the setText pass.
+                int overflow = s.length() - MAX_CONTENT_LENGTH;
+                if (overflow > 0) {
                     contentEdit.removeTextChangedListener(this);
                     String beforeStr = s.toString();
-                    String substring = beforeStr.substring(0, 3000);
-
-                    contentEdit.setText(substring);
-                    contentEdit.setSelection(substring.length());
+                    int cutEnd = Math.max(overflow, Math.min(insertedEnd, beforeStr.length()));
+                    int cutStart = cutEnd - overflow;
+                    // Drop a whole emoji rather than keep its first half.
+                    if (cutStart > 0 && Character.isSurrogatePair(beforeStr.charAt(cutStart - 1), beforeStr.charAt(cutStart))) {
+                        cutStart--;
+                    }
+
+                    contentEdit.setText(beforeStr.substring(0, cutStart) + beforeStr.substring(cutEnd));
+                    contentEdit.setSelection(cutStart);
                     contentEdit.post(() -> {
                         try {
                             contentEdit.addTextChangedListener(textWatcher);
@@ -1079,6 +1097,12 @@
         for (int i = 0; i < atUserNames.size(); i++) {
             insertAt = insertAt + "@" + atUserNames.get(i) + " ";
         }
+        // Mentions that do not fit are left out whole: trimming afterwards would cut the end of the
+        // body or break a name.
+        if (insertText.length() + insertAt.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils2.show(this, getResources().getString(R.string.mood_publish_over_length_toast));
+            return;
+        }
         if (isEnd) {
             insertText = insertText + insertAt;
         } else {
